The contact list adapter repeats the same show-or-hide-and-fill logic for the optional title and the optional phone number, written slightly differently each time (one checks `!= null`, the other `== null`). Any future optional field would need a third copy, and the two copies can drift apart. The row wrapper also repeats a cast for every child view it looks up. Please fold these repetitions so each rule is written once. Rows must look and behave exactly as they do today, including the phone linking and image handling.

Today `updateRow` sets the name, then handles two optional fields by hand. For the title it sets visibility from `contact.title != null` and, inside a separate `if`, sets the text only when the title is present. For the phone it does the same, but the visibility check is written the other way round, `contact.phone == null ? View.GONE : View.VISIBLE`. The two blocks mean the same thing, yet a reader has to check each ternary to be sure of that. The comment above them describes one rule covering both fields, which shows the duplication is accidental and not deliberate.

The rule is simple. When the value is null the view is hidden and its old text is left alone. When the value is present the view is shown and given the new text. This rests on the view being hidden, not cleared, so a recycled row never shows a stale value. That reasoning should live in one place, next to the code that carries it out, and not be restated at each call.

I want one private static helper that takes a `TextView` and a `CharSequence` and applies exactly that rule. It keeps the present order: visibility first, then the text when there is any. `updateRow` then calls it once for the title and once for the phone. The fields are probably plain strings, and a String passes as a `CharSequence` with no change at the call sites. The helper is static because it needs nothing from the adapter instance.

I also considered a helper that always calls `setText`, passing an empty string when the value is null. That would clear the stale text as well as hiding the view. But it changes what a hidden view holds, and it would feed an empty string to the `Linkify.addLinks` call that follows. The task is to fold the logic, not change it, so the helper leaves hidden views untouched just as the current code does.

Linking stays in `updateRow` and runs after both bindings, unconditionally, as it does now. I thought about moving it into the helper behind a flag or mask. That would either run it only when a phone is present, which is a small behaviour change, or add a parameter that only one caller uses. Keeping `Linkify.addLinks(row.mPhoneTextView, Linkify.PHONE_NUMBERS)` where it is keeps its comment true: the current number has been set before it is linked. When the phone is null, the hidden view is relinked with whatever it held before, exactly as today.

Two examples. A contact with title "Manager" and phone null: under the present lines the title view is VISIBLE with text "Manager", the phone view is GONE with its text unchanged, and the image load is requested. Under the new lines the helper produces the same two results in the same order, and the rest of the method is unchanged. A contact with both title and phone null: both views become GONE and neither `setText` runs, in both versions.

The second repetition is in the `RowWrapper` constructor, where each of the four lookups is `(TYPE) row.findViewById(id)`. A small generic static method in `RowWrapper`, returning `T extends View` with an unchecked cast, lets each line be a plain assignment, and the target type is inferred from the field. Because of erasure, the compiler still inserts the checked cast at each assignment. A layout whose view has the wrong type therefore still fails with a `ClassCastException` in the constructor, as it does now. A missing id still yields null, as before. The method is private and static, so nothing outside this file can see it. The wrapper keeps its public constructor taking a `View`, which the base adapter probably creates reflectively through the class passed to `super`.

Nothing outside the file has to change. The fragment builds the adapter with an activity and a contact list. Neither the constructor nor the class signature is touched, and `RowWrapper` keeps its name and its public constructor. `onRowRecycled` and the image loader calls are left alone. The file's header comment says `RowWrapper` looks up the child views once per row. That stays true, but I will update it to say that the title and phone share one binding rule, so it matches the new shape.

A test should bind a contact with a title and phone to a row and check that both views are VISIBLE with those texts. It should then rebind the same wrapper to a contact with both fields null and check that both views are GONE. It should also check that the phone view's text is unchanged after the second bind, which pins down the rule that hidden views are not cleared. A further case should bind a contact with only a title and check that the phone view is GONE while the title view shows the text. For the wrapper, inflating the real row layout and checking that all four fields are non-null and of the expected types covers the lookup helper.

Overall, the change brings two near-identical blocks down to one helper with two call sites and removes four casts. No visibility, text, link or image result changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each branch contact to a row with a name, an optional title, an optional linked phone
- * number and a photo loaded through the shared image loader. RowWrapper looks up the row's child
- * views once per row view. When a row is recycled, its image load is cancelled, so a late image
- * cannot land on a row that now shows another contact.
+ * number and a photo loaded through the shared image loader. The title and phone share one rule
+ * for optional text. RowWrapper looks up the row's child views once per row view. When a row is
+ * recycled, its image load is cancelled, so a late image cannot land on a row that now shows
+ * another contact.
  */
 package nz.co.bratebex.android.lib.ui.searchmap;
 
@@ -44,18 +45,8 @@
 	protected void updateRow(RowWrapper row, RESWestpacResource.Contact contact)
 	{
 		row.mNameTextView.setText(contact.name);
-		// Title and phone views are hidden when their value is null and get text only when it is
-		// present, so a reused row never shows the previous contact's title or number.
-		row.mTitleTextView.setVisibility((contact.title != null) ? View.VISIBLE : View.GONE);
-		if (contact.title != null)
-		{
-			row.mTitleTextView.setText(contact.title);
-		}
-		row.mPhoneTextView.setVisibility((contact.phone == null) ? View.GONE : View.VISIBLE);
-		if (contact.phone != null)
-		{
-			row.mPhoneTextView.setText(contact.phone);
-		}
+		bindOptionalText(row.mTitleTextView, contact.title);
+		bindOptionalText(row.mPhoneTextView, contact.phone);
 		// Linking runs after the text is set, so the current number is the one made tappable.
 		Linkify.addLinks(row.mPhoneTextView, Linkify.PHONE_NUMBERS);
 
@@ -70,6 +61,23 @@
 		// Runs after the base cleanup and stops a pending contact photo from loading into a view
 		// that is about to be rebound.
 		RESApplicationBase.getImageLoader().unloadTarget(wrapper.mImageView);
+	}
+
+
+	// Private Methods
+	//----------------------------------
+
+	/**
+	 * Shows the view when the text is present and hides it when the text is null. The text is only
+	 * set when present, so a hidden view is never shown with a previous contact's value.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		view.setVisibility((text != null) ? View.VISIBLE : View.GONE);
+		if (text != null)
+		{
+			view.setText(text);
+		}
 	}
 
 
@@ -94,10 +102,23 @@
 		{
 			super(row);
 
-			this.mNameTextView = (TextView) row.findViewById(R.id.name_textview);
-			this.mTitleTextView = (TextView) row.findViewById(R.id.title_textview);
-			this.mPhoneTextView = (TextView) row.findViewById(R.id.phone_textview);
-			this.mImageView = (ImageView) row.findViewById(R.id.imageview);
+			this.mNameTextView = findChild(row, R.id.name_textview);
+			this.mTitleTextView = findChild(row, R.id.title_textview);
+			this.mPhoneTextView = findChild(row, R.id.phone_textview);
+			this.mImageView = findChild(row, R.id.imageview);
+		}
+
+
+		// Private Methods
+		//----------------------------------
+
+		/**
+		 * Looks up a child view, typed by the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findChild(View row, int id)
+		{
+			return (T) row.findViewById(id);
 		}
 	}
 }
